When the order history request fails, the screen does nothing: no message, no way to ask again, and nothing that tells a failure from having no orders. The user should be told that past orders could not be loaded and be able to either try again or leave the screen. A failure that arrives after the screen is gone must stay harmless.

Tapping an order can also end in silence when its status leads nowhere, or in a crash when its status or needed payment information is missing. Show a short explanation instead. Orders that open today must open exactly as before.

The weak point is `queryDataFail`. The presenter hands it an `ApiException`, and its body is empty, so a failed request ends there. The only request is the one `onCreate` sends through `queryHistoryOrder(mPage, mPageSize)`, and nothing else I have in front of me in this flow sends it again. Someone who opens the history on a bad connection therefore has to back out and come in again, without being told that this is what they need to do.

A loading indicator is probably up while the request runs, since this activity already works with a `loadingDialog`. If so, an empty failure callback may also leave that indicator covering the screen, unless the presenter clears it by another route. I want the failure path to dismiss it itself and not depend on that. Dismissing a dialog that is already closed does no harm, so it is safe either way.

For telling the user, I first consider a toast. It disappears after a moment and leaves the same dead screen behind, so it informs without helping. Reusing the empty view is worse: it stands for a successful answer with no orders, and showing it after a failure would tell the user something untrue. A platform `AlertDialog` with Retry and Back fits, because both choices lead somewhere and no layout has to change.

Retry needs the same request as creation, so I put that call in a small `loadOrders` method used by both. The page and page size stay in the fields they already come from, which means a retry asks for exactly what the first attempt asked for. If the retry fails too, `queryDataFail` runs again and a fresh dialog appears, so the user can keep trying for as long as they like.

Back should behave like the title bar button, so the dialog's cancel listener calls `exit()`, which is already what the view binding invokes on this activity. The Back button simply cancels the dialog, and the device back key does the same, so there is a single way out. I turn off cancelling by touching outside, because a stray tap should not throw the user out of the screen.

I leave the exception's own text out of the dialog. I would have to check what `ApiException` carries as a message, and it may be technical wording or nothing at all. A fixed sentence saying that the past orders could not be loaded, with the two choices, is true for every cause. It also avoids blaming the network when the server might be the one refusing.

Timing matters here. The response can arrive after the activity is destroyed, and today an empty callback survives that trivially. Showing a dialog on a destroyed activity would throw, so I would be trading silence for a crash. I set a flag in `onDestroy` and return early from `queryDataFail` when it is set. I prefer that to `isFinishing()`, which does not cover a destruction caused by a configuration change. `onDestroy` also dismisses an error dialog that is still open, so its window is not leaked; dismissing does not fire the cancel listener, so `exit()` is not called by accident.

The second gap is in the click callback given to `OrderAdapter`. It begins with `data.getStatus().contains("NEW")`, so an order without a status throws a `NullPointerException` on tap. The comment above it says that orders matching neither status do nothing. It also describes substring matches on the pay type and pay status for a status containing "DELIEVER", so a null there probably fails in the same way.

I could make the comparisons tolerate null, but then a missing pay status would fall through to the plain `OrderDetailActivity`, as though the order were known not to be unpaid. That guesses about money, and I would rather say that the information is missing. So a check runs before the routing and returns a message when the order cannot be routed, or null when it can. The routing conditions themselves stay as they are, which keeps the risk low for orders that work.

The check has to ask only for what the routing really uses. A status containing "NEW" needs no payment information, so it passes immediately. For "DELIEVER", the pay type is required, but the pay status matters only when the pay type does not contain "ARRIVAL_PAYMENT". Demanding a pay status in every case would block orders that open correctly now.

Take two examples. An order with status "CANCELLED" gives false for "NEW" and, by the comment, does nothing at present; afterwards the user reads "This order cannot be opened in its current status". An order with status null crashes at the first condition at present and afterwards produces "This order has no status and cannot be opened". An order with status "NEW" and a null pay type goes to `TihuoActivity` both before and after.

Tests should pin down that a failure shows the dialog, that Retry calls `queryHistoryOrder` with 0 and 10 again, that Back finishes the activity, and that a failure after `onDestroy` shows nothing and does not throw. For taps, they should cover a null status, an unrecognised one, "DELIEVER" with a null pay type, and "DELIEVER" with "ARRIVAL_PAYMENT" and a null pay status, which must still open. `MainActivity` starts this screen with a bare intent and no extras, so nothing changes for it. The class comment says the request goes out once and the callback comment says unmatched taps do nothing; both become untrue, so I correct them too.

@@ -1,11 +1,14 @@
 /*
- * Lists past orders, requesting page 0 with a page size of 10 from SearchOrderPresentor once, when
- * the screen is created. Results arrive in queryDataSucc, which either fills a RecyclerView or
- * shows an empty view in its place. Tapping an order opens either TihuoActivity or
- * OrderDetailActivity, depending on its status, confirmation pay type and pay status strings.
+ * Lists past orders, requesting page 0 with a page size of 10 from SearchOrderPresentor when the
+ * screen is created and again each time the user retries a failed request. Results arrive in
+ * queryDataSucc, which either fills a RecyclerView or shows an empty view in its place; failures
+ * arrive in queryDataFail, which offers a retry. Tapping an order opens either TihuoActivity or
+ * OrderDetailActivity, depending on its status, confirmation pay type and pay status strings, or
+ * shows a message when those do not lead to a screen.
  */
 package com.vallania.yjgs.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,11 @@
     private List<OrderInfo> mData;
 
     private OrderAdapter mAdapter;
+    /**
+     * The last dialog shown for a failed request, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mErrorDialog;
+    private boolean mDestroyed = false;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrensentor = new SearchOrderPresentor(this, this);
+        loadOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadOrders() {
         mPrensentor.queryHistoryOrder(mPage, mPageSize);
     }
 
@@ -91,7 +112,45 @@
 
     @Override
     public void queryDataFail(ApiException e) {
-
+        // The response can outlive the screen, and a dialog cannot be shown once it is destroyed.
+        if (mDestroyed) {
+            return;
+        }
+        loadingDialog.dismiss();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Order history not loaded")
+                .setMessage("Your past orders could not be loaded. You can try again or go back.")
+                .setPositiveButton("Retry", (dialog, which) -> loadOrders())
+                .setNegativeButton("Back", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> exit())
+                .show();
+        // Only an explicit choice may leave the screen, not a stray tap beside the dialog.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the message to show when an order cannot be routed to a screen, or null when it can.
+     * Only the values that the routing in initAdapter reads for the given order are required.
+     */
+    private String findOpenProblem(OrderInfo order) {
+        String status = order.getStatus();
+        if (status == null) {
+            return "This order has no status and cannot be opened";
+        }
+        if (status.contains("NEW")) {
+            return null;
+        }
+        if (!status.contains("DELIEVER")) {
+            return "This order cannot be opened in its current status";
+        }
+        String payType = order.getConfirmPayType();
+        if (payType == null) {
+            return "This order has no payment type and cannot be opened";
+        }
+        if (!payType.contains("ARRIVAL_PAYMENT") && order.getPayStatus() == null) {
+            return "This order has no payment status and cannot be opened";
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -99,9 +158,14 @@
         // TihuoActivity. A status containing "DELIEVER" opens OrderDetailActivity with is_edit and
         // is_history when the pay type contains "ARRIVAL_PAYMENT". Otherwise it opens
         // TihuoActivity with is_edit when the pay status contains "UNPAID", and a plain
-        // OrderDetailActivity for any other pay status. Orders matching neither status do nothing
-        // when tapped.
+        // OrderDetailActivity for any other pay status. Orders matching neither status, or lacking
+        // a value needed here, only show a message when tapped.
         mAdapter = new OrderAdapter(mContext, mData, 2, data -> {
+            String problem = findOpenProblem(data);
+            if (problem != null) {
+                Utils.shortToast(mContext, problem);
+                return;
+            }
             if (data.getStatus().contains("NEW")) {
                 Intent intent = new Intent(mContext, TihuoActivity.class);
                 intent.putExtra("data", data);
